The bitmap cache keeps counting images after a caller has recycled them. Their recorded size stays in the running total until someone happens to look that key up again. When the total passes the limit, the cache then evicts live, still-usable bitmaps in least-recently-used order. Meanwhile, entries whose pixels are already gone keep holding budget. Recycled entries should stop costing anything: they should go before any live bitmap is evicted. A recycled bitmap handed to the cache should not be stored at all. Otherwise the cache loses images it could have kept and decodes them again.

The cache keeps a running byte total, usedBytes, next to an access-ordered LinkedHashMap. Every Entry records its size once, at construction, as row bytes times height. When addCacheBitmap stores a new entry, trim walks the map from the least recently used end. It subtracts recorded sizes and removes entries while usedBytes is above maxBytes and more than one entry is left.

The weak point is recycled bitmaps. Callers own the bitmaps they get back, and the getBitmap(key) path already expects some of them to be recycled behind the cache's back. That lookup checks isRecycled() and drops the entry through remove(), which takes the recorded size off usedBytes. That only happens when the same key is looked up again. An image recycled by its user and never requested afterwards stays in the map with its full recorded size in usedBytes, although its pixels no longer occupy memory.

trim does not tell these dead entries apart from live ones. It evicts purely by access order. If a recycled entry was used more recently than a live one, the live one goes first, and the dead one keeps inflating the total.

Take an example with maxBytes at 16 MiB, oldest first: a live A of 6 MiB, a live B of 5 MiB, then C of 4 MiB, which its user has since recycled. usedBytes is 15 MiB. Adding a live D of 3 MiB brings usedBytes to 18 MiB. Today trim removes A, the total drops to 12 MiB, and the loop stops. C remains, still counted, and the next add will push more live entries out because of it. With the fix, trim first drops C, which brings the total to 14 MiB. That is not above 16 MiB, so A, B and D all stay.

The fix is in trim, because that is where the cache decides what to throw away. When usedBytes exceeds maxBytes, it first sweeps every recycled entry out and subtracts each recorded size. Only then does the existing least-recently-used loop run, and only if the total is still too high. I put the sweep in a small private helper so trim keeps its current shape and the eviction comment stays next to the eviction loop.

Iterating the entry set of an access-ordered LinkedHashMap does not count as an access, and removing through the iterator is allowed. The sweep therefore leaves the relative order of the surviving entries untouched, and the LRU loop afterwards sees the same order it would have seen.

I also make trim return early when usedBytes is not above maxBytes. The LRU loop would not run in that case anyway, so eviction behaviour is unchanged. The sweep costs a full pass over the map, and the early return keeps that pass off the common path where nothing needs to go. Entries are few, so a linear sweep on the over-limit path is cheap compared with decoding an image again.

I considered sweeping recycled entries on every add regardless of the limit. That would keep usedBytes tighter at all times, but it buys nothing: the total only matters when it crosses the limit. It would also add a full pass to each insert. Another option is to re-measure entries on each trim, but a recycled bitmap can no longer be measured meaningfully, which is exactly why Entry records the size up front. The recorded size is also exactly what was added to usedBytes, so subtracting it keeps the total consistent with remove().

The second part is addCacheBitmap. Today a recycled bitmap passed in would be wrapped in a new Entry, measured and counted, even though getBitmap(key) would throw it away on the next lookup. I treat it like null: the earlier entry for the key is still dropped, and nothing is stored. For callers nothing observable changes, since getBitmap(key) already returned null for such an entry. The difference is only that it no longer occupies budget in the meantime.

This also guarantees the entry just put is live when trim runs. The sweep therefore cannot remove the newest entry that the LRU loop deliberately keeps. A bitmap recycled by another thread while trim runs is still possible, because callers recycle their bitmaps outside the lock; only the map is guarded, since it is only touched under the lock that the synchronized addCacheBitmap holds.

Comments have to follow the behaviour. The top-of-file comment and the class javadoc describe eviction as purely least-recently-used once the limit is passed, so both now say recycled entries go first. The addCacheBitmap javadoc mentions only null as the case that merely drops the earlier entry, so it now names recycled bitmaps too. The note in getBitmap(key) about dropping recycled entries stays true, and I add that trim also sweeps them. The Entry javadoc explains why the size is taken once; I add that this recorded size is what gets subtracted when a recycled entry is dropped.

A test should fill the cache near the limit with a live old entry and a more recently used entry that is then recycled. Adding a new bitmap that pushes the total over should drop only the recycled entry and leave the old live one retrievable. It should also check that usedBytes falls by exactly the recorded size. A second case should pass an already recycled bitmap to addCacheBitmap for a key that has a live entry. Afterwards getBitmap(key) should return null, and usedBytes should have fallen by the old entry's size and gained nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds decoded bitmaps in one shared LinkedHashMap kept in access order. A running byte total is
- * updated on every add, remove and clear, and trim uses it to drop the least recently used entries
- * once the total passes the limit. getInstance creates the single instance lazily, and all map
+ * updated on every add, remove and clear. Once the total passes the limit, trim first drops entries
+ * whose bitmaps a caller has recycled, since their pixels are already gone, and only then drops the
+ * least recently used live entries. getInstance creates the single instance lazily, and all map
  * access goes through methods synchronized on it. The decoding overload does its file decode
  * outside the lock and then stores the result through addCacheBitmap.
  */
@@ -18,7 +19,8 @@
 /**
  * Process-wide in-memory cache of decoded images, keyed by resource id, icon id or local path.
  * Entries are kept in access order and the least recently used ones are dropped once the cached
- * pixels pass a quarter of the VM's memory limit. Safe to use from command threads.
+ * pixels pass a quarter of the VM's memory limit. Entries whose bitmaps have been recycled by their
+ * users are dropped before any live entry. Safe to use from command threads.
  */
 public class BitmapCache {
 
@@ -56,7 +58,8 @@
 			return null;
 		}
 		// A bitmap recycled by a caller is dropped here, and remove() takes its recorded size off
-		// usedBytes.
+		// usedBytes. trim() also sweeps such entries out once the total passes the limit, so ones
+		// that are never looked up again do not keep holding budget.
 		if (entry.bitmap.isRecycled()) {
 			remove(key);
 			return null;
@@ -84,8 +87,9 @@
 	}
 
 	/**
-	 * Caches bmp under key, replacing any earlier entry. A null bitmap (a failed decode) only
-	 * drops the earlier entry, so getBitmap(key) returns null afterwards.
+	 * Caches bmp under key, replacing any earlier entry. A null bitmap (a failed decode) or one
+	 * that is already recycled only drops the earlier entry, so getBitmap(key) returns null
+	 * afterwards.
 	 */
 	public synchronized void addCacheBitmap(Bitmap bmp, String key) {
 		if (key == null) {
@@ -93,7 +97,8 @@
 		}
 		// Removing the old entry first keeps usedBytes from counting a replaced bitmap twice.
 		remove(key);
-		if (bmp == null) {
+		// A recycled bitmap has no pixels left to serve or to measure, so it is not stored.
+		if (bmp == null || bmp.isRecycled()) {
 			return;
 		}
 		Entry entry = new Entry(bmp);
@@ -115,6 +120,12 @@
 	}
 
 	private void trim() {
+		if (usedBytes <= maxBytes) {
+			return;
+		}
+		// Recycled bitmaps still count in usedBytes although their pixels are gone, so they go
+		// first; live bitmaps are evicted only when the total is still too high afterwards.
+		purgeRecycled();
 		// The newest entry (last in access order) is always kept, even when it alone is too big.
 		Iterator<Map.Entry<String, Entry>> it = cache.entrySet().iterator();
 		// Eviction runs from the oldest entry: with maxBytes 16 MiB, usedBytes 18 MiB and a 3 MiB
@@ -126,8 +137,25 @@
 	}
 
 	/**
+	 * Drops every entry whose bitmap a caller has recycled and takes its recorded size off
+	 * usedBytes. Iterating the entry set does not count as an access, so the order of the
+	 * remaining entries is kept.
+	 */
+	private void purgeRecycled() {
+		Iterator<Map.Entry<String, Entry>> it = cache.entrySet().iterator();
+		while (it.hasNext()) {
+			Entry entry = it.next().getValue();
+			if (entry.bitmap.isRecycled()) {
+				usedBytes -= entry.bytes;
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * The size is taken once, when the bitmap is still alive; a bitmap recycled later by its user
-	 * can no longer be measured.
+	 * can no longer be measured, so this recorded size is what remove() and purgeRecycled()
+	 * subtract when such an entry is dropped.
 	 */
 	private static class Entry {
 		final Bitmap bitmap;
